When the zenlerio_view layout has a view under one of the expected ids but of the wrong class, binding fails with a bare cast error that names neither the id nor the binding. Missing views are already reported by resource name. A wrong type should be reported just as clearly, naming the offending id and the class actually found. Missing views should keep failing exactly as they do today.

Today `bind` looks up each of the five ids in turn with `ViewFinder.findChildView` and casts the result straight to the field type. Then it checks the cast value against null. The running `id` variable exists so that a miss can be reported by resource name in the final `NullPointerException`. That covers only one way a layout can disagree with the binding. If, say, `editText_mobileNumber` is a plain `EditText` rather than an `AdyenTextInputEditText`, the cast itself throws. The result is a generic `ClassCastException` with the JVM's "X cannot be cast to Y" text. That message never reaches the code that knows which id was being resolved, so someone reading it has to work out which of the five lookups failed.

I want the type check and the null check to be one decision. Each lookup should go into a plain `View found`, be tested with `instanceof` against the field type, and only then be cast. Since `instanceof` is false for null, a missing view and a wrongly typed view both drop out of the nested ifs with `id` and `found` still describing the failed lookup. After the ifs, a non-null `found` means a type mismatch, and a null one means a miss. I thought about wrapping the whole body in a try/catch for `ClassCastException`, but that could also catch casts from inside `findChildView`. It would also need the id tracked anyway, so the explicit check is simpler and more precise.

The mismatch case still throws `ClassCastException`, the same type callers get today. Only its message gains the resource name and the class found. The missing case keeps its `NullPointerException` and its exact "Missing required view with ID: " text. Subclasses behave as before, because `instanceof` accepts exactly what the cast accepted. That includes a subclass of `TextInputLayout` under either layout id. Assigning into a `View` local works whether `findChildView` returns `View` or is generic over the view type. The resource name is now computed once before choosing which exception to throw. The comment above the lookups and the class header both say only absent views are reported, so both need to mention the wrong-type case too.

For example, take a layout where `layout_container` is a `FrameLayout`. Under the current lines, the third lookup throws a `ClassCastException` saying a FrameLayout cannot be cast to LinearLayout, with no id named. Under the new lines, the first two lookups succeed and the third fails `instanceof`. The binding then throws `ClassCastException` with "Required view with ID: " followed by the resource name of `layout_container`, then " is a android.widget.FrameLayout". A layout that lacks `layout_container` entirely still throws the `NullPointerException` naming it, as today.

A test should cover both cases for the same id and check which exception type and message each gives. It should also check that a fully correct layout still binds all five fields to the right views, with `countryLayout` and `mobileNumberLayout` not swapped.

@@ -2,8 +2,8 @@
  * Gives typed, non-null references to the five views of the zenlerio_view layout, taken from the R
  * class of com.adyen.checkout.mbway: a country auto-complete dropdown, a mobile-number edit text,
  * their two TextInputLayout wrappers and a LinearLayout container. inflate attaches the layout to
- * a parent and binds that parent. bind finds each view with ViewFinder.findChildView and throws if
- * any is absent.
+ * a parent and binds that parent. bind finds each view with ViewFinder.findChildView and throws,
+ * naming the id, if any is absent or is not of the expected type.
  */
 package app.zenlerio;
 
@@ -68,31 +68,41 @@
      */
     @NonNull
     public static ZenlerioViewBinding bind(@NonNull View view) {
-        // id is updated before each lookup so a miss is reported by name. For example, a layout
-        // without layout_container throws naming layout_container after the first two lookups
-        // succeed.
+        // id and found are updated before each lookup so a miss is reported by name, and a view
+        // that exists under the expected id but has another type is reported by name as well. For
+        // example, a layout without layout_container throws naming layout_container after the
+        // first two lookups succeed.
         int id = R.id.autoCompleteTextView_country;
-        AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = (AppCompatAutoCompleteTextView) ViewFinder.findChildView(view, id);
-        if (appCompatAutoCompleteTextView != null) {
+        View found = ViewFinder.findChildView(view, id);
+        if (found instanceof AppCompatAutoCompleteTextView) {
+            AppCompatAutoCompleteTextView appCompatAutoCompleteTextView = (AppCompatAutoCompleteTextView) found;
             id = R.id.editText_mobileNumber;
-            AdyenTextInputEditText adyenTextInputEditText = (AdyenTextInputEditText) ViewFinder.findChildView(view, id);
-            if (adyenTextInputEditText != null) {
+            found = ViewFinder.findChildView(view, id);
+            if (found instanceof AdyenTextInputEditText) {
+                AdyenTextInputEditText adyenTextInputEditText = (AdyenTextInputEditText) found;
                 id = R.id.layout_container;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildView(view, id);
-                if (linearLayout != null) {
+                found = ViewFinder.findChildView(view, id);
+                if (found instanceof LinearLayout) {
+                    LinearLayout linearLayout = (LinearLayout) found;
                     id = R.id.textInputLayout_country;
-                    TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildView(view, id);
-                    if (textInputLayout != null) {
+                    found = ViewFinder.findChildView(view, id);
+                    if (found instanceof TextInputLayout) {
+                        TextInputLayout textInputLayout = (TextInputLayout) found;
                         id = R.id.textInputLayout_mobileNumber;
-                        TextInputLayout textInputLayout2 = (TextInputLayout) ViewFinder.findChildView(view, id);
-                        if (textInputLayout2 != null) {
+                        found = ViewFinder.findChildView(view, id);
+                        if (found instanceof TextInputLayout) {
+                            TextInputLayout textInputLayout2 = (TextInputLayout) found;
                             return new ZenlerioViewBinding(view, appCompatAutoCompleteTextView, adyenTextInputEditText, linearLayout, textInputLayout, textInputLayout2);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String name = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(name).concat(" is a ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @NonNull
